Banner placements with a fixed size other than 320x50, 728x90 or 300x250 always get a plain 320x50 AdMob banner, however much room they have. A 320x100 or 468x60 slot is therefore served an ad that leaves much of it empty, and the larger AdMob formats are never requested for it. Such placements should get the biggest standard banner format that fits both the width and the height of the slot, never one that overflows it when a smaller one would do. Slots too small for anything larger should keep getting 320x50, and the sizes already matched, adaptive ones included, should stay as they are.

toAdMobSize is a when with five outcomes. BANNER, LEADERBOARD and MEDIUM_RECTANGLE are matched by equality, anything with isAdaptive set goes to the anchored adaptive call with the slot's width, and the else branch answers BANNER. That last branch is the weak spot: it never looks at the dimensions of the size it is given, so every fixed size outside the three named ones collapses to 320x50. The comment above the branches even states this as the rule, so it is deliberate, but it is a crude answer for a slot with room to spare.

Two examples show the cost. A fixed 320x100 slot is not equal to any of the three constants and is not adaptive, so today it gets BANNER, half its height. AdMob has LARGE_BANNER at exactly 320x100, and that is what it should get. A fixed 728x300 slot also gets BANNER today, which covers 16000 of its 218400 square units; MEDIUM_RECTANGLE at 300x250 covers 75000 and fits both ways, so the new answer there is MEDIUM_RECTANGLE.

The obvious small step is to add equality branches for the two missing formats, but that needs matching constants on the mediation side, which I cannot count on, and it still leaves in-between sizes such as 500x100 on the plain banner. Comparing dimensions handles exact and in-between sizes with one rule. I also considered building a custom AdMob size from the raw width and height, but arbitrary dimensions probably fill poorly compared with the standard formats, so I stay with the standard ones.

The rule lives in a private function, largestStandardSizeWithin, called only from the else branch. It walks MEDIUM_RECTANGLE, LEADERBOARD, LARGE_BANNER and FULL_BANNER and returns the first whose width and height are both no larger than the slot's. Those are in descending area, 75000, 65520, 32000 and 28080, so the first hit is also the largest and no maximum search is needed. The order therefore carries meaning, and I say so in a comment. The list is built inside the function rather than held at file level, since it is only needed for unusual sizes and costs next to nothing per banner.

The comparisons are inclusive, so a slot of exactly 468x60 gets FULL_BANNER, while 467x60 fits none of the four and falls to BANNER. The same fallback covers slots smaller than 320x50, say 300x50, where BANNER overflows by 20 in width. That is what they get today, and there is no smaller standard format among these to offer, so I keep it. A 500x100 slot admits both LARGE_BANNER and FULL_BANNER, and the larger area wins, giving LARGE_BANNER.

The earlier branches keep their order and results. BANNER still has to be tested before isAdaptive, and an adaptive size never reaches the new rule, so its height plays no part. Since the AdMob and mediation types are both called AdSize, I import the AdMob one under the alias AdMobSize; with the extra references the fully qualified names would drown the logic. The comment on the branches and the header description both need to speak of the new fallback, because the old wording about unlisted sizes becomes false.

A test should pin 320x100 to LARGE_BANNER, 468x60 to FULL_BANNER, 728x300 to MEDIUM_RECTANGLE and 300x50 to BANNER, plus the three named sizes and one adaptive size to guard the existing branches. One thing still has to be checked outside this function: whether whoever receives the result assumes an unusual slot always comes back as 320x50, for instance when laying out the view. Since the new format never exceeds the slot when it differs from BANNER, that is probably harmless.

@@ -1,7 +1,8 @@
 /*
  * Builds AdMob ad requests that carry the agent's consent, CCPA and location targeting, and maps
  * mediation banner sizes to AdMob sizes. For both privacy flags, metadata keys take precedence
- * over the global ad settings.
+ * over the global ad settings. Fixed banner sizes without a direct counterpart are mapped to the
+ * largest standard AdMob size that fits the slot.
  */
 package com.cleversolutions.adapters.admob
 
@@ -15,6 +16,7 @@
 import com.cleversolutions.ads.mediation.MediationAgent
 import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.AdSize as AdMobSize
 
 @MainThread
 private fun MediationAgent.buildAdRequest(): AdRequest {
@@ -47,14 +49,19 @@
     return builder.build()
 }
 
+/**
+ * Maps a mediation banner size to the AdMob size to request.
+ * Adaptive sizes use only the width of the slot; other unlisted sizes are matched by both
+ * dimensions.
+ */
 fun toAdMobSize(size: AdSize, service: ContextService) = when {
-    // BANNER is tested before isAdaptive, and any unlisted size falls back to BANNER.
-    size == AdSize.BANNER -> com.google.android.gms.ads.AdSize.BANNER
-    size.isAdaptive -> com.google.android.gms.ads.AdSize
+    // BANNER is tested before isAdaptive, and any unlisted fixed size takes the best standard fit.
+    size == AdSize.BANNER -> AdMobSize.BANNER
+    size.isAdaptive -> AdMobSize
         .getCurrentOrientationAnchoredAdaptiveBannerAdSize(service.context, size.width)
-    size == AdSize.LEADERBOARD -> com.google.android.gms.ads.AdSize.LEADERBOARD
-    size == AdSize.MEDIUM_RECTANGLE -> com.google.android.gms.ads.AdSize.MEDIUM_RECTANGLE
-    else -> com.google.android.gms.ads.AdSize.BANNER
+    size == AdSize.LEADERBOARD -> AdMobSize.LEADERBOARD
+    size == AdSize.MEDIUM_RECTANGLE -> AdMobSize.MEDIUM_RECTANGLE
+    else -> largestStandardSizeWithin(size)
 }
 
 /**
@@ -63,3 +70,19 @@
 val MediationAgent.adRequest: AdRequest
     @MainThread
     get() = buildAdRequest()
+
+/**
+ * Picks the standard AdMob size with the largest area that exceeds neither dimension of [size].
+ * A slot too small for the larger formats gets BANNER, even when BANNER itself does not fit.
+ */
+private fun largestStandardSizeWithin(size: AdSize): AdMobSize {
+    // Ordered by area, largest first, so the first size that fits is the best one.
+    val candidates = listOf(
+        AdMobSize.MEDIUM_RECTANGLE, // 300x250
+        AdMobSize.LEADERBOARD, // 728x90
+        AdMobSize.LARGE_BANNER, // 320x100
+        AdMobSize.FULL_BANNER // 468x60
+    )
+    return candidates.firstOrNull { it.width <= size.width && it.height <= size.height }
+        ?: AdMobSize.BANNER
+}
